When a singleton is serialized, the value handed in is ignored. A second copy of the object, a value of another type or null all come out as the same empty structure, and reading that back yields the stored instance, so the mix-up is never noticed. Whoever creates the serializer, with or without annotations, should be able to ask for only the stored instance to be accepted. Any other value should then fail with a serialization error that names the serial name and says what was passed, before anything is written. Serializers created without asking for this must behave as they do today.

The body of serialize is one statement: it opens a structure for the descriptor and closes it again. The value parameter is never read, so nothing ties what the caller passes to the instance held in the value field. As the header comment says, deserialize returns that stored instance, so whatever went in, the stored instance comes out.

For a real singleton this is harmless, because only one object can ever arrive. It stops being harmless when a second copy exists, for example one made by reflection or by another serialization mechanism, or when the serializer is paired with the wrong value through a raw type. The class implements the raw KSerializer and takes Object, so the compiler gives no help there. The output looks healthy and the substitution only shows up later, if at all.

Take a serializer for a stored instance A with serial name app.Idle, and let B be a second object of class app.Idle. Today serialize(encoder, A), serialize(encoder, B) and serialize(encoder, null) all open and close the same structure. With the restriction on, A still does exactly that. B raises a SerializationException reading "app.Idle accepts only its single instance, got another object of class app.Idle", and null raises one ending in "got null".

I do not want to make this check unconditional. Some programs probably pass duplicate copies today and are content to have them collapse into the stored one, and a new exception would break them. So it becomes a constructor argument, instanceOnly, kept in a final field, and both existing constructors pass false. Their signatures stay as they are, and with false the condition in serialize short-circuits before the value is even compared.

The comparison is by identity, not equals. What deserialize hands back is the stored reference itself, so identity is exactly the property a round trip can keep. Using equals would let through a type that treats all its copies as equal, which is one of the cases the option is meant to catch. Comparing classes would be weaker still, since B has the same class as A. Identity also settles null without a separate branch: null is rejected unless the stored instance is itself null.

The check has to sit ahead of beginStructure. If it came later, a rejected value could leave an opened structure in the output, and the caller would have to clean up a half-written document. SerializationException fits because callers that handle encoding failures probably catch that type already. The message takes its name from the descriptor, so a failure may be the first thing that builds the lazy descriptor. That is fine, since the normal path asks for it straight afterwards anyway.

There are two ways to construct the class, and both need the option; otherwise anyone with class annotations would be shut out. I give each a longer form and let the short form delegate to it. The two three-argument constructors cannot be confused: one ends in a boolean and the other in an Annotation array, so even a null third argument only fits the array. The annotated form still replaces the annotations after delegating, so the comment about that order remains true and moves along with the body. The header comment describes what serialize does, so it gains a sentence about the restriction.

Tests should pin down both modes. With either existing constructor, the stored instance, a second copy and null must each still produce one empty structure. With instanceOnly set to true, through the plain and the annotated constructor alike, the stored instance must still encode, while a second copy, an object of an unrelated class and null must each raise SerializationException. A recording encoder should confirm that beginStructure is never called for a rejected value. One assertion on the message should check that it holds the serial name and the class of the offending object.

@@ -1,7 +1,8 @@
 /*
  * Serializes a fixed object instance as a structure with no elements: serialize opens and closes
  * an empty structure, and deserialize checks that the input holds no elements and returns the
- * stored instance. The descriptor is built lazily from the serial name by a TaskRunner.
+ * stored instance. On request, serialize accepts only that stored instance and rejects every
+ * other value. The descriptor is built lazily from the serial name by a TaskRunner.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 public final class r75 implements KSerializer {
     public List annotations;
     public final Lazy descriptor;
+    // When true, serialize throws for any value that is not the stored instance itself.
+    public final boolean instanceOnly;
     public final Object value;
 
     public r75(Object objectInstance, String serialName) {
+        this(objectInstance, serialName, false);
+    }
+
+    // With instanceOnly set, a value that deserialize could not give back is refused by
+    // serialize instead of being written as if it were the stored instance.
+    public r75(Object objectInstance, String serialName, boolean instanceOnly) {
         this.value = objectInstance;
+        this.instanceOnly = instanceOnly;
         this.annotations = EmptyList.INSTANCE;
         // PUBLICATION mode may let concurrent first calls each build a descriptor, but every
         // caller receives the one stored first.
@@ -55,13 +65,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Compared by identity, and before the structure is opened, so that a rejected value
+        // leaves nothing in the output.
+        if (this.instanceOnly && value != this.value) {
+            String actual = value == null ? "null" : "another object of class " + value.getClass().getName();
+            throw new SerializationException(
+                    getDescriptor().getSerialName() + " accepts only its single instance, got " + actual);
+        }
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
     public r75(String serialName, Object objectInstance, Annotation[] classAnnotations) {
+        this(serialName, objectInstance, classAnnotations, false);
+    }
+
+    public r75(String serialName, Object objectInstance, Annotation[] classAnnotations, boolean instanceOnly) {
         // Annotations are replaced after delegation; the lazy descriptor is not built until
         // getDescriptor is first called.
-        this(objectInstance, serialName);
+        this(objectInstance, serialName, instanceOnly);
         List annotationList = Arrays.asList(classAnnotations);
         this.annotations = annotationList;
     }
